When a code has been requested on the bind-phone screen, the get-code button stays locked for a minute so the user cannot ask for another SMS right away. That lock only lives in the running activity. If the screen is rotated or otherwise recreated during the minute, the old countdown is cancelled and the new screen shows the button enabled again. The user can then request codes back to back. The lockout should survive recreation and continue with the time that is actually left. Once the minute has already passed, the button should come back in its "重新获取" state.

Today the countdown is a `CountDownTimer` field built with a fixed 60000 ms duration and 1000 ms steps. `setBindPhoneVCode` starts it once the presenter confirms that a code was sent. `onTick` writes the remaining seconds onto `act_bind_bt_getcode` and keeps it disabled. `onFinish` re-enables it with "重新获取". `onDestroy` cancels the timer. Nothing records when the lockout began or when it should end, so the activity has no way to rebuild the state.

On a configuration change the activity is destroyed and recreated. `onDestroy` cancels the running timer, which is correct for the dying instance. The new instance gets a fresh, unstarted timer field, and nothing calls `setBindPhoneVCode` again. Its button shows whatever the layout gives it, is enabled, and `sendCode` will happily fire another request. For example, the code is confirmed when `SystemClock.elapsedRealtime()` reads 100000, and the device is rotated at 130000. Today the button is usable immediately after rotation, half a minute early. What I want is for the new instance to count down the remaining 30000 ms. Its first tick would show around "29秒", and it would unlock at 160000 as originally intended.

I will store a deadline rather than a remaining duration. The deadline is an `elapsedRealtime()` value at which the lock ends. It does not drift while the activity is gone, and `elapsedRealtime` keeps counting while the process is in the background. Wall-clock time could jump if the user changes the clock, so it is the wrong base. The saved state only needs one long. On restore the remaining time is simply the deadline minus the current `elapsedRealtime()`.

The fixed-duration anonymous timer cannot count down an arbitrary remainder. So the field becomes a plain reference, and a small private method builds and starts a timer for a given number of milliseconds, cancelling any previous one first. The tick and finish bodies stay as they are, including the `@RequiresApi` annotations and the exact texts. `onFinish` additionally resets the deadline to 0 so that a later save does not carry a stale value. `setBindPhoneVCode` sets the deadline to now plus the one-minute constant and starts the countdown with the full minute. The normal flow therefore behaves exactly as before: 60000 ms in 1000 ms steps, started only on a successful code request.

For the lifecycle I override `onSaveInstanceState` to put the deadline into the bundle, and `onRestoreInstanceState` to read it back. `onRestoreInstanceState` is only called when there is a saved bundle, and it runs after `initView` has found the button. Starting a timer there is therefore safe. Both overrides are protected in `Activity` and in the support activities. `DBaseActivity` probably does not widen them, but that is worth confirming when compiling.

A few edge cases need handling. If the deadline is 0, no countdown was running and nothing happens. If the deadline lies in the past, the minute ran out while the activity was gone. The button is then already enabled, but its text is not saved by a plain `Button`, so I set it to "重新获取" to match what `onFinish` would have shown. If the remaining time is positive, the deadline is kept and the countdown resumes. Because `timer` can now be null when no code was ever requested, `onDestroy` has to check for null before cancelling. The same applies to the cancel inside the start method.

I am not adding an immediate disable inside the start method, even though the first `onTick` arrives slightly after `start()`. That small window existed before, and keeping the normal path untouched matters more than closing it here. The request URLs, parameters, validation order and logout handling are all left alone.

A test should check three things. The first is that after `setBindPhoneVCode` and a recreation, the get-code button is still disabled and shows a seconds label. The second is that a saved deadline already in the past yields an enabled button reading "重新获取". The third is that a fresh launch with no saved state leaves the button enabled and never starts a timer. Launching the activity directly, as the existing WeChat bind test does, must keep working, because nothing in creation now depends on a timer existing.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.View;
@@ -181,28 +183,44 @@
         finish();
     }
 
-    /**
-     * Counts down 60000 ms in 1000 ms steps and is started only from setBindPhoneVCode.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-        @RequiresApi(api = Build.VERSION_CODES.M)
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division shows whole seconds. For example, 59000 ms left shows "59秒".
-            // Re-disabling on each tick keeps the button locked for the whole countdown.
-            act_bind_bt_getcode.setText(millisUntilFinished / 1000 + "秒");
-            act_bind_bt_getcode.setEnabled(false);
-        }
-
-        @RequiresApi(api = Build.VERSION_CODES.M)
-        @Override
-        public void onFinish() {
-            // The button is enabled again only once the full minute has run.
-            act_bind_bt_getcode.setEnabled(true);
-            act_bind_bt_getcode.setText("重新获取");
-        }
-    };
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final String KEY_CODE_DEADLINE = "bind_code_deadline";
+    /**
+     * Built by startCountdown, either with the full minute from setBindPhoneVCode or with the
+     * time left when a recreated activity restores its state. Null until a code is requested.
+     */
+    private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current lockout ends, or 0 when none is running.
+     */
+    private long codeDeadline;
+
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 1000) {
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division shows whole seconds. For example, 59000 ms left shows "59秒".
+                // Re-disabling on each tick keeps the button locked for the whole countdown.
+                act_bind_bt_getcode.setText(millisUntilFinished / 1000 + "秒");
+                act_bind_bt_getcode.setEnabled(false);
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onFinish() {
+                // The button is enabled again only once the full minute has run.
+                codeDeadline = 0;
+                act_bind_bt_getcode.setEnabled(true);
+                act_bind_bt_getcode.setText("重新获取");
+            }
+        };
+        timer.start();
+    }
 
     private void sendCode() {
         // Uses the same empty and format checks as submit but needs no code. The phone number goes
@@ -222,13 +240,37 @@
     public void setBindPhoneVCode() {
         // The presenter calls this when the code request succeeds, so a failed request never locks
         // the button.
-        timer.start();
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        startCountdown(CODE_LOCK_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the time left is worked out again on restore.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            codeDeadline = deadline;
+            startCountdown(remaining);
+        } else if (deadline > 0) {
+            // The minute ran out while the activity was gone.
+            act_bind_bt_getcode.setText("重新获取");
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks from touching the buttons after the activity is gone.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
